The RK handwriting layer passed to the manager's enable call is fixed at -1, so boards that need a different layer cannot use acceleration at all. Callers should be able to choose the layer before initializing. A layer change while acceleration is running should be refused, not silently half-applied.

Right now `mLayer` is initialised to -1. Its own comment says it is the layer argument handed to `enableRkHandWrite`, and that nothing in the class ever changes it. Every init therefore asks the RK manager for the same layer. On a board or ROM where the handwriting layer has to sit somewhere else, there is no way to ask for it. The only workaround would be reflection from the caller, which is exactly what this class exists to hide.

I want a small synchronized setter on the implementation that stores the requested layer for the next init. I considered passing the layer through `accelerateInit`. That would change the signature the base class defines, and every caller of the `MeetDraw` instance would have to change with it. A separate setter keeps the existing entry points untouched. The default stays -1, so callers that never use the setter behave exactly as they do today.

The awkward case is a call while acceleration is already up. The layer is only read when init runs. If the setter quietly updated `mLayer` while `isInitSpeedStatues` is true, the field would claim one layer while the live HardwareBuffer belongs to another. So the setter refuses in that state. It logs the current and requested values, leaves `mLayer` alone and returns false. The caller then has to deinit and re-init to switch layers.

I make the method synchronized so it cannot interleave with an init or deinit on the same instance. As I understand the class, those calls lock the instance too. I also have to fix the field comment, because "nothing in this class changes it from -1" will no longer be true.

As examples, a fresh instance still passes -1 to the enable call. Calling the setter with 1 before init returns true, and the next init requests layer 1. Calling it with 2 while initialized returns false, and the layer stays 1 until a deinit followed by another setter call. A test should cover all three cases: the untouched default, the accepted change, and the rejected change while initialized.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Passed to enableRkHandWrite as the layer argument; nothing in this class changes it from -1.
+     * Passed to enableRkHandWrite as the layer argument; stays -1 unless setRkLayer picks another
+     * layer before the next accelerateInit.
      */
     private int mLayer = -1;
     /**
@@ -152,6 +153,20 @@
     @Override
     public boolean InitSpeedStatues() {
         return isInitSpeedStatues;
+    }
+
+    /**
+     * Chooses the layer handed to enableRkHandWrite by the next accelerateInit. Refused with false
+     * while acceleration is initialized, because the running layer would no longer match mLayer;
+     * call accelerateDeInit first to switch layers.
+     */
+    public synchronized boolean setRkLayer(int layer) {
+        if (isInitSpeedStatues) {
+            MyLog.w(TAG, "setRkLayer ignored while initialized: current=" + mLayer + " requested=" + layer);
+            return false;
+        }
+        mLayer = layer;
+        return true;
     }
 
     @Override
